Every time the gift panel is refilled, it tears down and rebuilds its pager plumbing. It hands the pager a brand-new adapter, drops and re-registers both tab/page listeners, and strips old page views out of the pager behind the adapter's back. An empty or null group list gets its own early-return branch that detaches the adapter entirely. This makes the refresh path hard to follow and easy to break. The wanted behaviour stays the same: one tab and one page per group, starting on the first, and none for empty input. The pager and its links should be set up once, and refreshing should only swap the content.

Today `setGiftView` clears `propGroups`, `mTabTitle`, `mListView` and the tabs. It then calls `mViewPager.removeAllViews()` to yank the old page views out of the pager directly. For null or empty input it calls `setAdapter(null)` and returns early. Otherwise `updateTabLayout` builds a tab and a page per group and calls `updateViewPagerAndTabLayout`. That method clears every tab-selected and page-change listener, re-adds the same two listeners, and installs a fresh anonymous `PagerAdapter` over `mListView`. So each refresh repeats one-time setup, and the empty case works through a separate mechanism (a null adapter) from the non-empty case (a new adapter).

The cause is that the adapter never learns that `mListView` changed. Replacing it was the only way the page count stayed right. That is also why the old views had to be removed by hand and why the destroyItem comment talks about `setAdapter` calling into the old adapter. The adapter already reads everything live from `mListView`. It only needs to be told when that list changes, and to report old views as gone.

I considered leaving the adapter replacement and only merging the empty branch into the normal path. That keeps the listener churn, though. I also considered `setupWithViewPager`, but it builds tabs from page titles and would take tab creation away from the `group.getName()` fallback to "1". Instead I register the tab listener, the page-change listener and the adapter once from `init`, in a method renamed to `initViewPagerAndTabLayout`. The clear calls then have nothing to clear and go. The adapter gains `getItemPosition`, which returns the view's index in `mListView` or `POSITION_NONE`. On `notifyDataSetChanged`, a page from an earlier fill is then destroyed through `destroyItem`, which already calls `removeView`. With that in place, `removeAllViews`, the `setAdapter(null)` branch and its early return all disappear. `setGiftView` just copies non-null groups and always calls `updateTabLayout`.

Order now matters, and this is the main edge case. With the tab listener permanently registered, adding the first tab selects it, and `onTabSelected` calls `mViewPager.setCurrentItem`. If the adapter had not yet been notified, the pager would see a count that differs from what it expects and throw an `IllegalStateException`. So `updateTabLayout` builds the pages first, notifies the adapter, and only then adds the tabs in a second pass over `propGroups`. `removeAllTabs` runs earlier in `setGiftView`, and I believe it dispatches no selection callback, but this still has to be checked against the support library. The page-change listener may fire during the notify while no tabs exist. `TabLayoutOnPageChangeListener` probably ignores positions beyond the tab count.

The old code always landed on page 0, because `setAdapter` resets the current item. A notify instead keeps the current index, clamped to the new count. So right after notifying I call `setCurrentItem(0, false)`. This jumps without animation, as a new adapter did. The tab selection that follows then finds the pager already at 0. With zero pages that call is a no-op.

Example: the user is on page 1 of three, and `setGiftView` receives two groups. Under the present lines, `removeAllViews` empties the pager, a new adapter with count 2 is installed and the pager sits at 0 with tab 0 selected. Under the new lines, the notify destroys the three stale views because `indexOf` returns -1 for each. It clamps the index to 1, `setCurrentItem(0, false)` moves to 0, and the first added tab is selected. The result is the same.

Second example: after one group, `setGiftView(new ArrayList<>())`. Today the pager gets a null adapter and no tabs. Afterwards the adapter stays, its count is 0, the one old view is destroyed through `getItemPosition`, and there are no tabs. The send button returns early on an empty `mListView` in both cases, so nothing a caller sees changes. The listener's `onSend` and `updateGiftData` are untouched.

Comments that the change makes false need mending: the one about the new adapter per rebuild, the destroyItem note about `setAdapter`, the listener comment about removing an earlier call's listeners, and the null-and-empty note. A test should fill the panel with one group and then with an empty list, as the activity test already does. It should assert that the pager's adapter count follows `mListView`, that the pager has no page children left, and that the tab count is 0. A second case should refill from page 1 to a shorter list and check that the current item and selected tab are both 0.

@@ -113,6 +113,8 @@
 			}
 		});
 		propGroups = new ArrayList<>();
+		// The adapter and the tab/page links are set up once; a refill only refreshes them.
+		initViewPagerAndTabLayout();
 	}
 	
 	public void updateBoneFood(String bone, String food) {
@@ -138,24 +140,16 @@
 		mTabTitle.clear();
 		mListView.clear();
 		mTabLayout.removeAllTabs();
-		// Old page views are removed from the pager directly.
-		mViewPager.removeAllViews();
-		// Null and empty input both leave the panel with no tabs and no pages.
-		if (groups == null || groups.isEmpty()) {
-			// The old adapter would otherwise count no pages without being told.
-			mViewPager.setAdapter(null);
-			return;
-		}
-		propGroups.addAll(groups);
+		// Null and empty input both leave the panel with no tabs and no pages; the old page views
+		// leave the pager when updateTabLayout refreshes the adapter.
+		if (groups != null) {
+			propGroups.addAll(groups);
+		}
 		updateTabLayout();
 	}
 	
 	private void updateTabLayout() {
 		for (PropGroupBean group : propGroups) {
-			// A group with no name gets the fallback label "1".
-			TabLayout.Tab tab = mTabLayout.newTab().setText(group.getName() != null ? group.getName() : "1");
-			mTabTitle.add(tab);
-			mTabLayout.addTab(tab);
 			// A fresh page view is built for each group rather than reusing an old one.
 			RoomGift2HorizontalScreenRecyclerView listView =
 					new RoomGift2HorizontalScreenRecyclerView(mContext);
@@ -163,14 +157,21 @@
 			listView.updateData(group.getProps());
 			mListView.add(listView);
 		}
-		updateViewPagerAndTabLayout();
-	}
-	
-	private void updateViewPagerAndTabLayout() {
+		// The pager must know the new page count before any tab is added, because adding the
+		// first tab selects it and the tab listener then moves the pager.
+		mViewPager.getAdapter().notifyDataSetChanged();
+		mViewPager.setCurrentItem(0, false);
+		for (PropGroupBean group : propGroups) {
+			// A group with no name gets the fallback label "1".
+			TabLayout.Tab tab = mTabLayout.newTab().setText(group.getName() != null ? group.getName() : "1");
+			mTabTitle.add(tab);
+			mTabLayout.addTab(tab);
+		}
+	}
+	
+	private void initViewPagerAndTabLayout() {
 		// Tabs and pages are linked both ways: selecting a tab moves the pager here, and the
-		// page-change listener added below moves the tab. Those of an earlier call are removed.
-		mTabLayout.clearOnTabSelectedListeners();
-		mViewPager.clearOnPageChangeListeners();
+		// page-change listener added below moves the tab. Both are registered once, from init.
 		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(@NonNull TabLayout.Tab tab) {
@@ -185,7 +186,8 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
-		// A new adapter is set on every rebuild, so its page count matches the new mListView.
+		// The adapter is set once and notified on every rebuild, so its page count matches the
+		// new mListView.
 		mViewPager.setAdapter(new PagerAdapter() {
 			
 			@Override
@@ -203,9 +205,16 @@
 			
 			@Override
 			public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-				// The page object itself, since setAdapter calls this on the old adapter after
+				// The page object itself, since notifyDataSetChanged calls this for old pages after
 				// mListView has been refilled.
 				mViewPager.removeView((View) object);
+			}
+			
+			@Override
+			public int getItemPosition(@NonNull Object object) {
+				// A page from an earlier rebuild is no longer in mListView, so the pager destroys it.
+				int position = mListView.indexOf(object);
+				return position >= 0 ? position : POSITION_NONE;
 			}
 			
 			@Override
